When a request already carries one of the common parameters, we can send that name twice. A blank `uuid=` in the URL stays and a second `uuid` is appended after it. In the form body the common fields are appended without looking, so a request that sets its own `device_type` goes out with two. Which one counts is then up to whoever reads the request. The common values should only fill what is missing: a value the request carries, in URL or body, is kept and nothing is added beside it, while a blank entry is replaced. Everything else in the query and body must go out exactly as written.

The job of this code is to merge a fixed set of common names into whatever the request already has, once for the URL and once for the form body. The two halves follow different rules today, and neither reliably leaves a name with a single value. I want one rule for both: the request's own value wins, and the common value fills a gap.

On the URL side, each parameter is guarded by `TextUtils.isEmpty(uri.getQueryParameter(...))` and then added with `appendQueryParameter`. The guard treats an absent parameter and a blank one alike, which is the right intent. The action only suits the absent case, though, because `appendQueryParameter` adds a pair at the end and never touches the blank one already there.

Take a query of `uuid=&lang=en` with a device uuid of `u1`. The present lines see an empty `uuid` and append, and they leave `lang` alone, so the result starts `uuid=&lang=en&uuid=u1` and goes on with the other parameters. A reader that takes the first match, as `getQueryParameter` itself does, still sees a blank uuid. The fill has achieved nothing for that reader.

On the body side there is no guard at all. `device_type` and `device_id` always go into the `FormBody.Builder`, `tk_context_plain` joins them when it is enabled and non-empty, and the encoded result is glued onto the original body string. With a body of `device_type=2&a=1`, the outcome begins `device_type=2&a=1&device_type=1`. The caller said 2, we say 1, and both go out.

The cheap fix for the URL would be to rebuild the query through the `Uri` API: clear it, loop over the parameter names and add each back. I don't want that, because it decodes and re-encodes parameters that have nothing to do with us. A `+` in a value, for instance, would come back as `%20`. The request's own text should pass through untouched, so I work on the encoded form and treat it as a list of pairs separated by `&`.

That choice also covers the body, since a form body string has the same shape as an encoded query. So I introduce one small private type, `EncodedPairs`, that both methods use. It can say whether a name lacks a value, fill a name, and join itself back into text. Having both halves share it is what keeps their rules from drifting apart again.

`lacks` returns false as soon as some pair starts with the name and an equals sign and has at least one character after it. A bare `uuid` or a `uuid=` counts as lacking, which matches how the current guard treats them. There is one deliberate difference: the guard looks only at the first occurrence, while `lacks` looks at all of them. A query of `uuid=&uuid=abc` gets a third `uuid` today; with the new rule it carries a value, so it is sent as the request wrote it.

`fill` drops the blank pairs for that name and adds the new pair at the end. I considered putting the value where the blank one stood, but adding at the end keeps the common parameters in the order they have now for any request that has none of them. For the earlier example the query becomes `lang=en&uuid=u1` followed by the rest, with `uuid` present once.

Encoding must not shift for the values we add. For the URL, the name and value each go through `Uri.encode`, which is the encoding `appendQueryParameter` applies. For the body I still let `FormBody` do the encoding and read it back with `SailorUtils.bodyToString`, now one field at a time. Using `Uri.encode` there as well would be shorter, but it could encode a region context value differently from what is sent today, and nothing here calls for that.

The split needs some care. Splitting an empty string yields one empty element, which would put a stray `&` in front of the first added pair, so an empty text starts with no pairs. The split also uses a negative limit so that trailing empty segments survive; a body ending in `&` is joined back to the same text. `getEncodedQuery` returns null when the URL has no query, and `appendQueryParams` turns that into an empty string before splitting.

I keep the check outside the fill for the URL parameters because several values are only looked up when they are needed. `getCurrentPackageName`, `getAppId` and `loadRegisterRegion` are called inside the guard today, and collecting everything into a map first would call them on every request. That could turn a lookup failure into a failed request that currently goes through. `registerRegion` adds another reason: when nothing is stored, the parameter is skipped, and a blank `registerRegion=` sent by the request then stays as it is, because only `fill` drops blanks.

The rollback switches keep their meaning. `appId`, `registerRegion` and `tk_context_plain` are still considered only while their switch allows it, and with a switch off the request's own pair of that name is not touched. The method signatures stay as they are too, and the API class that puts a new instance of this interceptor into its interceptor lists needs no change.

Names are compared as raw text. A request that percent-encodes the underscore in `device_type` would not be recognised as carrying it and would still get ours added. The common names are plain letters and underscores that encoders leave alone, so I accept that rather than decode every pair. I also leave aside bodies that are not form data; they are still extended and labelled as form text, which is a separate question.

Tests should pin down the visible results. For the URL: a blank `uuid=` ends up once with the common value, a non-empty one is kept, and an unrelated value containing `+` or `%2F` comes through character for character. For the body: `device_type=2` survives alone, `a=1` is followed by `device_type=1`, an empty body gets no leading `&`, and a body that ends in `&` keeps that ending ahead of the added fields. One case with no stored register region and a blank `registerRegion=` in the URL would guard the skip path. The comments that describe the body as simply being appended to also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each passport request before it is sent: common query parameters are merged into the
- * URL, common form fields are appended to the body, and a routing header is added unless the
- * rollback switch turns it off. intercept runs these steps in that order, each building a new
+ * URL, common form fields are merged into the body, and a routing header is added unless the
+ * rollback switch turns it off. In both merges a value the request already carries is kept, and
+ * a blank one gives way to the common value.
+ * intercept runs these steps in that order, each building a new
  * Request2 from the previous one. If any step throws, the request is not sent and the chain gets
  * an IOException instead.
  */
@@ -28,6 +30,9 @@
 import com.rallavik.android.i18n.I18nEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * network interceptor for add common params and body
@@ -75,97 +80,99 @@
             return urlStr;
         }
 
+        // The query is null when the URL has none.
+        final String encodedQuery = uri.getEncodedQuery();
+        final EncodedPairs query = new EncodedPairs(encodedQuery == null ? "" : encodedQuery);
+
         // uuid
         final String uuid = TurboRegistry.getInstance().getUuid();
-        if (TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
-            uriBuilder.appendQueryParameter("uuid", uuid);
+        if (query.lacks("uuid")) {
+            fillParam(query, "uuid", uuid);
         }
 
         // language
         final String lang = I18nEnvironment.getCurrent().getLocale().toLanguageTag();
-        if (TextUtils.isEmpty(uri.getQueryParameter("lang"))) {
-            uriBuilder.appendQueryParameter("lang", lang);
+        if (query.lacks("lang")) {
+            fillParam(query, "lang", lang);
         }
 
         // version_name is filled from the SDK client id.
         final String versionName = PassportSdkManager.getInstance().getClientId();
-        if (TextUtils.isEmpty(uri.getQueryParameter("version_name"))) {
-            uriBuilder.appendQueryParameter("version_name", versionName);
+        if (query.lacks("version_name")) {
+            fillParam(query, "version_name", versionName);
         }
 
         // add sdk_version
-        if (TextUtils.isEmpty(uri.getQueryParameter("sdk_version"))) {
-            uriBuilder.appendQueryParameter("sdk_version", "0.1.65-d.14");
+        if (query.lacks("sdk_version")) {
+            fillParam(query, "sdk_version", "0.1.65-d.14");
         }
 
         final String joinKey = PassportSdkManager.getInstance().getJoinKey();
-        if (TextUtils.isEmpty(uri.getQueryParameter("joinkey"))) {
-            uriBuilder.appendQueryParameter("joinkey", joinKey);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("package_name"))) {
-            uriBuilder.appendQueryParameter("package_name", ActivityUtils2.getCurrentPackageName());
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("region"))) {
-            uriBuilder.appendQueryParameter("region", PassportSdkManager.getInstance().getRegionCode());
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("cityId"))) {
-            uriBuilder.appendQueryParameter("cityId", PassportSdkManager.getInstance().getCityId());
+        if (query.lacks("joinkey")) {
+            fillParam(query, "joinkey", joinKey);
+        }
+
+        if (query.lacks("package_name")) {
+            fillParam(query, "package_name", ActivityUtils2.getCurrentPackageName());
+        }
+
+        if (query.lacks("region")) {
+            fillParam(query, "region", PassportSdkManager.getInstance().getRegionCode());
+        }
+
+        if (query.lacks("cityId")) {
+            fillParam(query, "cityId", PassportSdkManager.getInstance().getCityId());
         }
 
         // appId is added only while the rollback switch leaves it enabled.
         if (!RollbackHornUtils.isGetParamsFromCompassDisabled()) {
-            if (TextUtils.isEmpty(uri.getQueryParameter("appId"))) {
-                uriBuilder.appendQueryParameter("appId", I18nRegionHelper.getAppId());
+            if (query.lacks("appId")) {
+                fillParam(query, "appId", I18nRegionHelper.getAppId());
             }
         }
 
         // registerRegion is only added while the EU migration change is enabled
         if (!RollbackHornUtils.isEUMigrationChangeDisabled()) {
-            if (TextUtils.isEmpty(uri.getQueryParameter("registerRegion"))) {
+            if (query.lacks("registerRegion")) {
                 String regionCode = I18nRegionHelper.getInstance().loadRegisterRegion();
                 // An empty stored register region is skipped rather than sent as an empty
                 // parameter.
                 if (!TextUtils.isEmpty(regionCode)) {
-                    uriBuilder.appendQueryParameter("registerRegion", regionCode);
+                    fillParam(query, "registerRegion", regionCode);
                 }
             }
         }
 
-
+        uriBuilder.encodedQuery(query.join());
         return uriBuilder.toString();
     }
 
     /**
-     * Appends the common fields to whatever form body the request already carries, then replaces
+     * Merges the common fields into whatever form body the request already carries, then replaces
      * the body with the joined string. Example: an original body a=1 becomes a=1&device_type=1
      * followed by the other common fields; with an empty original body no leading & is written.
+     * A field the original body gives a value, such as device_type=2, is kept and not added again.
      */
     public static Request2 appendCommonBody(final Request2 originalRequest2) {
         // device info
         String deviceType = String.valueOf(1);
 
         //common body
-        FormBody.Builder commonBodyBuilder = new FormBody.Builder();
-
-        commonBodyBuilder.add("device_type", deviceType);
-        commonBodyBuilder.add("device_id", "");
-
-        // tk_context_plain is sent only when token standardization is enabled and the region
+        EncodedPairs body = new EncodedPairs(SailorUtils.bodyToString(originalRequest2.body()));
+
+        fillFieldIfLacking(body, "device_type", deviceType);
+        fillFieldIfLacking(body, "device_id", "");
+
+        // tk_context_plain is added only when token standardization is enabled and the region
         // helper returns a non-empty value.
         if (!RollbackHornUtils.isTokenStandardizationDisabled()) {
             String tkContextPlain = I18nRegionHelper.getInstance().getEncodedRegion();
             if (!TextUtils.isEmpty(tkContextPlain)) {
-                commonBodyBuilder.add("tk_context_plain", tkContextPlain);
-            }
-        }
-
-        FormBody parameters = commonBodyBuilder.build();
-
-        String originalBody = SailorUtils.bodyToString(originalRequest2.body());
-        String newBodyString = originalBody + (originalBody.length() > 0 ? "&" : "") + SailorUtils.bodyToString(parameters);
+                fillFieldIfLacking(body, "tk_context_plain", tkContextPlain);
+            }
+        }
+
+        String newBodyString = body.join();
         // The new body is always labelled form-urlencoded UTF-8, whatever content type the
         // original body had.
         RequestBody2 newBody = RequestBody2.create("application/x-www-form-urlencoded;charset=UTF-8", newBodyString.getBytes());
@@ -175,4 +182,59 @@
 
         return builder.build();
     }
+
+    private static void fillParam(EncodedPairs query, String name, String value) {
+        query.fill(name, Uri.encode(name) + "=" + Uri.encode(value));
+    }
+
+    private static void fillFieldIfLacking(EncodedPairs body, String name, String value) {
+        if (body.lacks(name)) {
+            // FormBody does the encoding, so the field is written as any other form field.
+            FormBody.Builder fieldBuilder = new FormBody.Builder();
+            fieldBuilder.add(name, value);
+            body.fill(name, SailorUtils.bodyToString(fieldBuilder.build()));
+        }
+    }
+
+    /**
+     * An encoded query or form body, held as its name=value pairs. Pairs that came with the
+     * request are kept or dropped whole and never re-encoded.
+     */
+    private static final class EncodedPairs {
+
+        private final List<String> pairs = new ArrayList<>();
+
+        EncodedPairs(String encoded) {
+            // Splitting an empty text would give one empty pair, and so a leading & later on.
+            if (encoded.length() > 0) {
+                // The negative limit keeps trailing empty segments, so join restores the text.
+                pairs.addAll(Arrays.asList(encoded.split("&", -1)));
+            }
+        }
+
+        /**
+         * True if no pair gives the name a value: it is absent, or present only as name or name=.
+         */
+        boolean lacks(String name) {
+            String prefix = name + "=";
+            for (String pair : pairs) {
+                if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops the blank pairs of the name and adds the given pair at the end.
+         */
+        void fill(String name, String encodedPair) {
+            pairs.removeAll(Arrays.asList(name, name + "="));
+            pairs.add(encodedPair);
+        }
+
+        String join() {
+            return TextUtils.join("&", pairs);
+        }
+    }
 }
